The client sends only the device parameters from HttpUtil as request headers, and callers cannot attach headers of their own, such as a channel or an auth token, to get and post calls. Callers need a way to register extra headers once on the shared client so that every later request carries them.

Today both get and post build their headers the same way. Inside the pool task they call HttpUtil.getDeviceParam() and hand that map straight to setHeader on the task. Nothing a caller holds can reach that map. A caller who needs an extra header on every call has no hook, because the header map is created fresh on the pool thread for each request.

The client is used as a shared instance through getInstance, so a client-wide setting fits better than a per-call parameter. A per-call parameter would mean new overloads of get and post and changes at every call site in HttpUtil. I plan to keep a private map of extra headers on the client, set through a chainable setExtraHeader(name, value), where a null value removes the header. Both lambdas will then take their headers from one helper instead of calling HttpUtil.getDeviceParam() directly. The helper copies the extra headers into a new HashMap and puts the device parameters over them. The device parameters win on a name clash, so nothing the server already receives can be overridden by accident.

The setter runs on the caller's thread and the helper runs on pool threads. Both synchronize on the client, and the helper takes a copy, so a task never reads the map while it is being changed. The copy also keeps HttpUtil's own map unmodified. With no extra headers set, the request gets the same key/value pairs as before, only in a fresh map. If getDeviceParam ever returns null, the task now receives an empty map instead of null. HttpRequestTask probably iterates the map, so that should be harmless, but it still has to be checked. A test should show that an extra header reaches the task for both get and post, that a device parameter with the same name keeps its value, and that a null value removes a header.

For example, with device params {imei=x} and setExtraHeader("channel", "abc"), the headers today are just {imei=x}. Afterwards they are {channel=abc, imei=x}. If the device params also contain channel=d, the request still sends channel=d.

@@ -40,7 +40,7 @@
         // same id is set on the task.
         final String requestId = UUID.randomUUID().toString().replace("-", "");
         executor.execute(() -> {
-            Map<String, String> mapPram = HttpUtil.getDeviceParam();
+            Map<String, String> mapPram = buildHeaders();
             HttpRequestTask requestTask = new HttpRequestTask(url, callback);
             requestTask.setHeader(mapPram).setRequestId(requestId).run();
         });
@@ -58,10 +58,37 @@
         this.callback = callback;
         final Map<String, String> finalParams = params;
         executor.execute(() -> {
-            Map<String, String> mapPram = HttpUtil.getDeviceParam();
+            Map<String, String> mapPram = buildHeaders();
             HttpPostTask postTask = new HttpPostTask(url, finalParams, callback);
             postTask.setHeader(mapPram).setRequestId(requestId).run();
         });
+    }
+
+    private final Map<String, String> extraHeaders = new HashMap<>();
+
+    /**
+     * Adds a header sent with every later get and post call; a null value removes it. A device
+     * parameter from HttpUtil with the same name takes precedence.
+     */
+    public synchronized HttpClient<T> setExtraHeader(String name, String value) {
+        if (value == null) {
+            extraHeaders.remove(name);
+        } else {
+            extraHeaders.put(name, value);
+        }
+        return this;
+    }
+
+    private Map<String, String> buildHeaders() {
+        Map<String, String> headers;
+        synchronized (this) {
+            headers = new HashMap<>(extraHeaders);
+        }
+        Map<String, String> deviceParam = HttpUtil.getDeviceParam();
+        if (deviceParam != null) {
+            headers.putAll(deviceParam);
+        }
+        return headers;
     }
 
     /**
